The package form's checks only cover refusals where the name is already filled in. Cover the case where class and time are given but the name is missing: the admin must be asked for it, nothing may be saved, and supplying the name must then save the package. Otherwise unnamed packages could slip in unnoticed.

The walk through the package form types the name "Tryout 1" before it presses the add button for the first time. The first refusal therefore has a name but no class, and the next one has name and class but no time. The toast text asks for both the name and the class, yet only the class half of that message is exercised. If the form stopped looking at the name, these lines would still pass.

I want a case of its own rather than blanking the name in the middle of the walk. The walk goes on to use the package it has made, and emptying and refilling a field there would blur what each step is for. A fresh form with class "9" and time "90" leaves the name as the only thing missing, so the refusal can have just one cause. The press, the toast check and the zero count under soal/paket are the same in both situations, so I move them into one shared check and have the walk call it too. The walk keeps both of its assertions, with the same text and the same count.

With name "Tryout 1" and no class, the expected result stays the same: the toast "Mohon isi Nama Paket Soal dan Kelas-nya" and 0 packages. With class "9", time "90" and no name, nothing is checked today; the new case expects that same toast and 0 packages. Once the name "Tryout 2" is typed and the button pressed again, it expects exactly 1 package carrying that name.

That last step matters because a form that refused everything would satisfy the first half alone. It also pins down that the class and time survive the refusal, since they are not typed again. I am inferring from the message wording that the form treats a missing name the same way as a missing class; this probably holds, but running the case has to confirm it.

@@ -37,9 +37,7 @@
         Host.type(p, R.id.enamapaket, "Tryout 1");
         // Only the name is filled in, so the toast asks for the name and class and nothing is
         // written.
-        Host.click(p, R.id.ttambah);
-        assertEquals("Mohon isi Nama Paket Soal dan Kelas-nya", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Host.count("soal/paket"));
+        assertAsksForNameAndClass(p);
         Host.type(p, R.id.ekelas, "9");
         Host.click(p, R.id.ttambah); // no time: asked again, nothing saved
         assertEquals(0, Host.count("soal/paket"));
@@ -100,4 +98,24 @@
         assertTrue(k instanceof Soalkumpulandaftar);
         assertEquals(2, ((RecyclerView) k.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void asksForTheNameWhenOnlyThatIsMissing() {
+        Soalpaketinput p = Host.start(Soalpaketinput.class);
+        Host.type(p, R.id.ekelas, "9");
+        Host.type(p, R.id.ewaktu, "90");
+        assertAsksForNameAndClass(p);
+        // Class and time are still in the form, so adding the name is enough to save.
+        Host.type(p, R.id.enamapaket, "Tryout 2");
+        Host.click(p, R.id.ttambah);
+        assertEquals(1, Host.count("soal/paket"));
+        assertEquals("Tryout 2", Host.first("soal/paket", Soalpaketdetil.class).getNamapaket());
+    }
+
+    /** Presses the add button and expects the name and class toast, with no package saved. */
+    private static void assertAsksForNameAndClass(Soalpaketinput p) {
+        Host.click(p, R.id.ttambah);
+        assertEquals("Mohon isi Nama Paket Soal dan Kelas-nya", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Host.count("soal/paket"));
+    }
 }
